When the settings screen is re-run through SettingsScreenUpdate, nothing is recorded. We cannot tell whether a re-run happened, how often the same stored call was repeated, or which flag words it used, and a failure inside the screen arrives without any of that context. Please make re-runs traceable: a detailed trace for each one, off under default logging settings, and a warning with the same details and the exception when a re-run fails with a runtime exception. The screen must get the same arguments, failures must still reach the caller, and settings contents must stay out of the log.

Today invoke wraps the composer, calls SettingsSections.settingsScreen with the stored arguments and returns Unit.INSTANCE. It leaves no sign that it ran. SettingsSections assigns a new SettingsScreenUpdate to scope.updateScope, so this object is the point where a later re-run of the screen enters, probably driven by the UI runtime and not by app code. If the screen redraws too often, or does not redraw when it should, there is nothing here to look at.

Two details are especially easy to lose. The first flag word is not sent as stored: bit 0 is set on the way out, while the second word goes through unchanged. And changedArg, the second argument of invoke, is accepted and never used, so whatever the runtime passes there vanishes. When settingsScreen throws, the stack trace shows that a replay was under way but not which words it carried, nor whether it was the first replay of this object or a later one.

I want one description of a replay, used in two situations: a FINE message just before the call, and a WARNING with the exception if the call throws a RuntimeException. Sharing the text means a failure can be matched to its trace line. The description holds a replay number, an identity hash for the state, both stored flag words in hex, the first word as sent, and changedArg. The replay number is kept per object: if it climbs, the same stored call is being repeated, and if it keeps starting at 1, new objects are being created.

I use java.util.logging because it is in the standard library and this file has no logging helper to follow. Printing the state directly would be tempting, but its text form is not something I can vouch for; it may be long or hold the user's choices. An identity hash is enough to see whether two replays probably used the same state object, though such hashes are not guaranteed to be unique. I leave the callbacks out as well, since their default text would say little and make every line very long.

Take changed 6, changed1 4 and a changedArg of 1 on the first replay. Under the present lines settingsScreen receives lj2.M(7) and lj2.M(4) and nothing is written. Under the new lines it receives exactly the same, and with FINE enabled there is a message reading replay 1, the state hash, changed=0x6 sent as 0x7, changed1=0x4, changedArg=1. If changed is already 7, it reads 0x7 sent as 0x7. I log the word before lj2.M handles it, because calling that method again just for a message would be an extra call I have no reason to make.

The failure path must not alter behaviour. The catch block logs and then throws the same exception object, so whoever calls invoke still sees the original type and stack trace. I catch only RuntimeException: for an Error such as memory exhaustion, building more strings could make things worse, so those pass through unlogged. A failure in SlotComposer.wrap is also outside the try, since at that point no replay has begun and the number has not moved. A level check guards the FINE message, so an ordinary replay costs an increment and that check, not a string.

The counter is the only state in the class that changes, and the comment on it should say it serves the log alone. I leave it a plain int. Replays of one screen probably happen on a single thread, and if they ever did not, the worst outcome is a wrong number in a message, which does not justify synchronisation. The file header also needs to mention the recording, since it describes what invoke does.

A test should attach a handler to this class's logger at FINE, invoke one object twice and expect the replay numbers 1 and 2 with the hex words above. A second should make settingsScreen throw, then check for one WARNING carrying that exception and that the very same exception leaves invoke. A third should confirm that with the level at INFO a successful replay writes nothing.

@@ -2,15 +2,20 @@
  * Holds every argument of one SettingsSections.settingsScreen call and replays that call when
  * invoked with a composer. The constructor stores the screen state, twenty callbacks, the modifier
  * and two flag words. invoke wraps the untyped composer and passes all of them back in the same
- * order.
+ * order. Each replay is traced at FINE, and one that throws a RuntimeException is logged as a
+ * warning before the exception goes on to the caller.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /** Re-runs SettingsSections.settingsScreen with the arguments it was called with. */
 public final class SettingsScreenUpdate implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(SettingsScreenUpdate.class.getName());
+
     /**
      * Each field holds the argument of the same name from the call being replayed, and none
      * changes after construction.
@@ -46,6 +51,11 @@
      */
     private final int changed;
     private final int changed1;
+    /**
+     * Counts the replays started from this object. It only feeds the log messages, and a number
+     * that climbs means the same stored call is being repeated.
+     */
+    private int replayCount;
 
     /**
      * Parameters follow settingsScreen's order and invoke repeats it, so a parameter added there
@@ -85,12 +95,32 @@
         // The first flag word goes out with bit 0 set and the second as stored. For example,
         // changed 6 is passed as M(7) and changed1 4 as M(4), while a changed that is already odd
         // stays the same.
-        SettingsSections.settingsScreen(state, onBack, onTempCalibrationClick, onTempUnitClick, onDistanceUnitClick,
-                onSuperResolutionHelpClick, onAutoShutterHelpClick, onAntiBurnHelpClick, onSuperResolutionClick,
-                onAutoShutterToggle, onAntiBurnToggle, onRecordAudioToggle, onResetClick, onUnitPickerDismiss, onUnitSelected,
-                onResetCancel, onResetConfirm, onAntiBurnCancel, onAntiBurnConfirm, onProtectionHelpDismiss, modifier, c,
-                lj2.M(changed | 1), lj2.M(changed1));
+        int changedSent = changed | 1;
+        int replay = ++replayCount;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying settingsScreen: " + describeReplay(replay, changedSent, changedArg));
+        }
+        try {
+            SettingsSections.settingsScreen(state, onBack, onTempCalibrationClick, onTempUnitClick, onDistanceUnitClick,
+                    onSuperResolutionHelpClick, onAutoShutterHelpClick, onAntiBurnHelpClick, onSuperResolutionClick,
+                    onAutoShutterToggle, onAntiBurnToggle, onRecordAudioToggle, onResetClick, onUnitPickerDismiss, onUnitSelected,
+                    onResetCancel, onResetConfirm, onAntiBurnCancel, onAntiBurnConfirm, onProtectionHelpDismiss, modifier, c,
+                    lj2.M(changedSent), lj2.M(changed1));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "settingsScreen replay failed: " + describeReplay(replay, changedSent, changedArg), e);
+            throw e;
+        }
         // Function2 must return an object, and Unit stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes one replay for the log. The state appears only as an identity hash, so that no
+     * settings contents are written out.
+     */
+    private String describeReplay(int replay, int changedSent, Object changedArg) {
+        return "replay " + replay + " with state@" + Integer.toHexString(System.identityHashCode(state))
+                + ", changed=0x" + Integer.toHexString(changed) + " sent as 0x" + Integer.toHexString(changedSent)
+                + ", changed1=0x" + Integer.toHexString(changed1) + ", changedArg=" + changedArg;
+    }
 }
